When an oversized notification bean has its rendered view recompressed to fit the size limit, the view's transparent areas turn black and dark text on them becomes unreadable. The shrunken view should stay legible on a light backdrop, while other uses of the recompression keep their current output.

In `adjustForSizeLimit`, the rendered view goes through `reduceImageQuality` at quality 70, and again at 40 if the bean is still over the limit. That function decodes the bytes and, because `jpeg` defaults to true, writes them out as JPEG. JPEG has no alpha channel, and the KDoc already says that transparency is dropped. A fully transparent pixel, 0x00000000, therefore ends up black. The text in a rendered layout is probably black as well, so a view that was readable as PNG becomes black on black as soon as it needs shrinking.

I want `reduceImageQuality` to accept an optional `background` colour and paint the image over it before encoding. Passing `jpeg = false` would keep the alpha, but PNG is lossless and ignores `quality`, so the 70 and 40 passes would save nothing. Always flattening onto white would change the result for any other caller of this public function. With `background` last and defaulting to null, existing source calls compile as before and take the same encoding path.

Only the quality 70 pass needs the colour. Its output is an opaque JPEG, so later passes have no transparency left to fill. The `hasAlpha()` check also avoids a second bitmap when the decoded image is already opaque. When flattening does happen, it briefly holds two bitmaps of the same dimensions, which I accept for a path that runs only on oversized beans. Bytes that fail to decode still come back unchanged, because that return comes before the new step. Text that is now visible may compress less well than solid black, but the size is measured again after this pass, so the next quality step still applies.

A test should feed a PNG with one transparent area and one opaque black area through the function. With `Color.WHITE` as `background`, the transparent area should decode to nearly white and the black area to nearly black, with some tolerance for JPEG loss. Without `background`, the transparent area should still decode to black. A third case should pass undecodable bytes together with a colour and expect the same bytes back.

@@ -254,13 +254,26 @@
 
 /**
  * Bytes that fail to decode come back unchanged. The default JPEG output drops transparency, and
- * quality runs from 0 to 100.
+ * quality runs from 0 to 100. When background is given, an image with transparency is painted over
+ * that colour first; otherwise transparent pixels turn black in JPEG output.
  */
-fun reduceImageQuality(imageBytes: ByteArray, quality: Int, jpeg: Boolean = true): ByteArray {
+fun reduceImageQuality(
+    imageBytes: ByteArray,
+    quality: Int,
+    jpeg: Boolean = true,
+    background: Int? = null
+): ByteArray {
     val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         ?: return imageBytes
+    var bitmap = original
+    if (background != null && original.hasAlpha()) {
+        bitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.drawBitmap(original, 0f, 0f, null)
+    }
     return ByteArrayOutputStream().also {
-        original.compress(if(jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG , quality, it) }.toByteArray()
+        bitmap.compress(if(jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG , quality, it) }.toByteArray()
 }
 
 /**
@@ -284,7 +297,11 @@
     if (sizeInKB(current) > maxSizeInKB && current.viewSmall != null) {
         // Each pass recompresses the previous output, so the loss adds up across qualities 70, 40
         // and 20 before the view is dropped.
-        current = current.copy(viewSmall = reduceImageQuality(current.viewSmall!!, 70))
+        // The first pass also fills transparent areas with white; its output is opaque, so the
+        // later passes need no background.
+        current = current.copy(
+            viewSmall = reduceImageQuality(current.viewSmall!!, 70, background = Color.WHITE)
+        )
 
         if (sizeInKB(current) > maxSizeInKB)
             current = current.copy(viewSmall = reduceImageQuality(current.viewSmall!!, 40))
